The briefcase only knows the eight built-in folder categories. A user who wants a kind of folder that is not on that list has to create an untagged folder. It then gets the generic icon and is never recognised as a category. We want it to be possible to register extra categories while the app runs. They should appear alongside the defaults, be tagged and recognised exactly like them, and be refused when their name would confuse the existing matching. Callers also need a way to ask whether a given name is already a known category.

Today the registry builds its category list once, in the private constructor, from the eight entries in `createDefaultFolders`. Nothing afterwards adds to it. Every lookup (`removeTag`, `getFolderIcon`, `getFolderName`) walks that fixed list and picks the first category whose tag, "~" plus the name, occurs anywhere in the file name. A folder created as "policy~Insurance" is therefore invisible as a category. `getFolderName` returns null, `removeTag` hands back "policy~Insurance" untouched, and `getFolderIcon` falls through to `R.drawable.folder_generic`. The choice list in the new-directory dialog is filled from `getFolderNames`, so the user cannot even pick such a category there.

The list is already an `ArrayList` held in a static field. Appending to it is cheap, and every lookup picks new entries up without further work. I want a public `addFolder(name, iconRes)` that builds a `FolderCategory` with `this` as owner, the same way the defaults are built, and appends it. Appending rather than inserting keeps the defaults first. That matters because the activity test locates "Travel" by its index in `getFolderNames`, and first-match order for existing names stays what it is.

The real design question is what names to accept, because matching is by `contains`. Suppose someone registers "Travel docs". A file named "x~Travel docs" contains "~Travel", and Travel sits earlier in the list, so every lookup would answer Travel. `removeTag` would then strip only "~Travel" and return "x docs". The new category would be unusable, and quietly so. The reverse case, "Med" registered after "Medical", happens to work for single-tag names because "x~Med" does not contain "~Medical". But it only works because of list order. Having both in the chooser is confusing, and any future reordering would break it. So I refuse any name whose tag contains an existing tag or is contained in one. That one rule also rejects an exact duplicate, since a string contains itself, so no separate duplicate check is needed.

For a base name without "~" and a category name without "~", this containment test is exactly the condition for a misroute. Every tag begins with "~", and "x~NEW" has only one "~". An existing tag can only match it by being a prefix of "~NEW". A tag is contained in "~NEW" only if it starts at that single "~", so containment and prefix coincide there. If the base name itself carries a "~", `combineKey` already permits that today, and the ambiguity exists for the defaults too. I leave that alone rather than widen the change.

The name must also not contain "~" itself, since "~" is the separator `combineKey` puts between the file name and the folder. A blank name would give the tag "~" or "~ ", and a null name would give "~null". The first would match every tagged file and hijack nothing only because it comes last; the second is meaningless. I reject blank names outright. Invalid input throws `IllegalArgumentException`, and for an overlap the message names the clashing category. Returning false would let a dialog silently drop the user's choice, and the clash name is what a caller needs in order to explain the refusal. The file has no other error handling to imitate, and an unchecked exception is the plain Java choice. The overlap scan goes in a small private helper next to `toTag`. It returns the clashing `FolderCategory` or null, so `addFolder` can report which one it hit.

I considered letting matching pick the longest matching tag instead of the first, which would make "Travel docs" work. But that changes answers for names that carry two tags today. Under first-match, "scan~ID~Travel" resolves to ID because ID is listed before Travel; longest-match would say Travel. That alters existing results, which this task does not ask for, so I keep first-match and constrain registration instead.

Alongside `addFolder` I want `hasFolder(name)`, an exact, case-sensitive equality check over the registered names. Callers can test a candidate before offering or combining it. A rename path that receives null from `getFolderName` could also use it to tell "untagged" apart from a real category. Case sensitivity matches how `contains` already compares, so "id" is a distinct category from "ID", and `addFolder` accepts it because "~id" does not overlap "~ID".

With "Insurance" registered using the generic icon, "policy~Insurance" now gives "Insurance" from `getFolderName` and "policy" from `removeTag`, and the icon is whatever was passed. `getFolderNames` returns the eight defaults followed by "Insurance". Calling `addFolder("Travel docs", ...)` throws and names Travel; `addFolder("Med", ...)` throws and names Medical; `addFolder("a~b", ...)` throws for the separator. Nothing changes for the eight defaults or for untagged names, and `combineKey` stays static and untouched.

Several comments become false and need rewording. The header says "eight fixed" categories. The field comment should say added categories are appended after the defaults. The `getFolderNames` comment promises the list ends with "Notes", which holds only until something is registered. Registered categories live only in memory for the life of the process. That is all this task asks for, and I say so in the header. Persisting them is a separate concern touching stored data.

Tests should pin down several cases: a registered name round-trips through `combineKey`, `getFolderName` and `removeTag`; it appears after "Notes"; `hasFolder` is true for it and false for an unknown name; and each rejection case throws. Because the registry is a process-wide singleton, a test that registers a category changes the list that other tests see. The existing test that collects icons across all names probably expects them to be distinct. So tests should use unique names and icons, or keep such registration in one place, and this still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Tags file names with one of eight fixed folder categories and maps tagged names back to folder
- * names and icons. combineKey appends "~" and the folder name. removeTag, getFolderIcon and
- * getFolderName scan the categories in list order. Each acts on the first category whose tag
- * appears anywhere in the name.
+ * Tags file names with folder categories and maps tagged names back to folder names and icons.
+ * Eight default categories are always present, and further categories can be registered while the
+ * app runs; a registered category lasts as long as the process. combineKey appends "~" and the
+ * folder name. removeTag, getFolderIcon and getFolderName scan the categories in list order,
+ * defaults first. Each acts on the first category whose tag appears anywhere in the name.
  */
 package co.dramelio.gatekeeper.briefcase;
 
@@ -16,7 +17,7 @@
 
   /**
    * Static but filled by the private constructor, so it holds the list only after getInstance has
-   * run once.
+   * run once. Categories registered through addFolder are appended after the defaults.
    */
   private static List<FolderCategory> folders;
 
@@ -54,8 +55,49 @@
     return folders;
   }
 
+  /**
+   * Registers an extra folder category after the existing ones, so it shows up in getFolderNames
+   * and is recognised by removeTag, getFolderIcon and getFolderName.
+   *
+   * <p>The name must not be blank and must not contain "~", because "~" separates the folder tag
+   * from the rest of a file name. Its tag also must not contain, or be contained in, the tag of an
+   * existing category. Since matching uses contains, "Travel docs" would otherwise be taken for
+   * "Travel"; the reverse case, such as "Med" next to "Medical", is refused as well so that the
+   * outcome never depends on list order. This rule also rejects a name already registered.
+   *
+   * @throws IllegalArgumentException if the name is blank, contains "~" or overlaps an existing
+   *     category
+   */
+  public void addFolder(String name, int iconRes) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Folder name must not be blank");
+    }
+    if (name.contains("~")) {
+      throw new IllegalArgumentException("Folder name must not contain '~': " + name);
+    }
+    FolderCategory clash = findOverlappingFolder(name);
+    if (clash != null) {
+      throw new IllegalArgumentException(
+          "Folder name " + name + " overlaps existing folder " + clash.getName());
+    }
+
+    folders.add(new FolderCategory(this, name, iconRes));
+  }
+
   private String toTag(String name) {
     return "~" + name;
+  }
+
+  private FolderCategory findOverlappingFolder(String name) {
+    String tag = toTag(name);
+    for (FolderCategory folder : folders) {
+      String existingTag = toTag(folder.getName());
+      if (existingTag.contains(tag) || tag.contains(existingTag)) {
+        return folder;
+      }
+    }
+
+    return null;
   }
 
   public String removeTag(String name) {
@@ -83,7 +125,8 @@
   }
 
   /**
-   * The names come back in creation order, starting with "Medical" and ending with "Notes".
+   * The names come back in list order: the defaults from "Medical" to "Notes", followed by any
+   * categories registered through addFolder in the order they were added.
    */
   public List<String> getFolderNames() {
     List<String> names = new ArrayList<>();
@@ -92,6 +135,19 @@
     }
 
     return names;
+  }
+
+  /**
+   * Tells whether a category with exactly this name is registered, default or added.
+   */
+  public boolean hasFolder(String name) {
+    for (FolderCategory folder : folders) {
+      if (folder.getName().equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getFolderName(String fileName) {
